The live camera picture does not recover by itself. When the stream model's connection fails or its stream ends, the reader thread quits and the picture stays frozen until the user leaves the screen and comes back. A stalled stream can also block the reader forever, because there is no read timeout. The snapshot model keeps retrying every half second, but the user is never told that the picture has stopped. The picture should reconnect on its own after a drop, back off while the camera stays unreachable, show the progress indicator while it is lost, and hide it again once frames arrive.

Two reader threads feed the picture. SnapshotThread loops while running is true and imageThread still points at it. Each round it opens a connection to snap.jpg with 5 s connect and read timeouts, decodes the response, passes any bitmap to camera.setImgBitmap, and then sleeps 500 ms. MjpegStreamThread connects once. It sets only a connect timeout and reads 1024-byte chunks until read returns a negative count. If the connect fails, inputStream stays null, the loop is skipped, and all that happens afterwards is that baos is closed.

The cause of the frozen picture is this single-shot structure. A camera that reboots, a Wi-Fi handover or a router restart ends the stream model's reader for good. The only code that starts a new reader is onResume and handler case 3, so the user has to leave the screen and come back. The lack of a read timeout makes it worse. If the camera stops sending but keeps the socket open, inputStream.read blocks indefinitely, and even clearing running does not free that thread. I also notice that inputStream is never closed, which is harmless with one connection but would not be once the reader reconnects.

The snapshot path already keeps trying, but it hammers an unreachable camera at a fixed 500 ms after each timeout and gives no sign that anything is wrong. The last good frame simply stays on screen.

The new behaviour for both readers follows one rule. A failure leads to a pause that grows with consecutive failures, and the reader stops waiting the moment running turns false or another reader takes imageThread. I plan a static getReconnectDelay(failures) that starts at RECONNECT_MIN_DELAY (1000 ms), doubles per further failure and is capped at RECONNECT_MAX_DELAY (8000 ms). That gives 1000, 2000, 4000, 8000 and then 8000 for failures 1 to 5. The pause itself goes through waitBeforeReconnect(reader, delay). It sleeps in 100 ms steps and checks running && imageThread == reader before each step, so an 8 s backoff never keeps a dead reader alive after onStop. It returns that same condition at the end, so callers can simply break when it is false. On InterruptedException it prints the trace and stops waiting, and the loop condition decides as before. The old bare sleep also just printed and carried on, and nothing in the screen interrupts readers.

For the user-visible part, there is already a progressBar field, and the handler runs on the main thread. I am adding two handler codes, MSG_PICTURE_LOST = 4 and MSG_PICTURE_BACK = 5. The first makes the progress bar VISIBLE and the second sets it GONE. Codes 4 and 5 are unused in the switch; the existing ones are 0 to 3, 6, 7, 12345 and the control_back_result id, and 11 is only attached to dispose requests and never handled. Readers call reportPictureState(lost). It posts only when the value differs from a volatile pictureLost flag, so a reader that gets a frame every half second does not flood the main queue with redundant messages. The flag survives onStop. If the bar was left visible, the first frame after onResume still posts MSG_PICTURE_BACK and hides it. Camera also receives the progress bar through setProgressBar and probably manages it for the first frame. Showing it again on loss and hiding it on recovery does not conflict with that.

The code suggests another way to reconnect: post handler code 3 after a delay, since that branch already creates a fresh reader and assigns imageThread. I am not using it. Case 3 also calls fetchCameraParams, and for the snapshot model it collapses reversal to 0 or 1, resets the Camera's value and rotates the ImageView. Running those side effects on every network hiccup would silently change the user's flip state. A reconnect loop inside the reader keeps the same thread and the same imageThread identity, and touches nothing else.

For MjpegStreamThread I want to avoid re-indenting the whole chunk parser. The existing body becomes a method readOnce() at the same indentation. It performs one connection and returns the number of frames it decoded. A new run() loops while running && imageThread == this. After each attempt it resets failures to 0 if any frame came in, breaks if the reader should end, and otherwise increments failures, reports the picture lost and waits. Inside readOnce, a frames counter goes up and reportPictureState(false) is called right after camera.setImgBitmap(bitmap1). The connection gets urlCon.setReadTimeout(5*1000), so a silent stream raises an IOException. The chunk loop already maps that to readsize = -1 and stopped = true, and the frame loop maps it to n = -1 and a break. Finally, readOnce closes inputStream before returning, so a reconnect does not leave the previous socket open. Each attempt gets its own baos, because it is a local of the method. The comment about a failed connection skipping the loop has to say that the attempt reports no frames and that run waits before trying again.

For SnapshotThread the loop stays as it is. A per-round gotFrame is set where the bitmap is handed to the camera. A success resets failures and reports the picture back. A failure increments failures and reports it lost once SNAPSHOT_FAILURES_BEFORE_LOST, which is 3, consecutive rounds have failed. I use a threshold here, unlike the stream, because a single slow snapshot is normal. The fixed sleep becomes waitBeforeReconnect with 500 ms when failures is 0, and getReconnectDelay(failures) otherwise. The healthy frame rate is therefore unchanged at most about two frames per second, and the Javadoc has to describe the failure path as well.

Example one: a stream-model camera reboots and is unreachable for about 20 s. Today the read fails, the reader's while loop ends, baos is closed, and the picture stays frozen until the screen is left and reopened. With the change, readOnce returns 0 frames. run sets failures to 1, posts MSG_PICTURE_LOST and waits 1000 ms. Further attempts fail with up to 5 s connect timeouts and waits of 2000, 4000 and then 8000 ms. The first attempt that decodes a frame posts MSG_PICTURE_BACK, so the bar hides, and failures returns to 0.

Example two: a snapshot camera times out twice and then answers. Today that means two 5 s timeouts, each followed by a 500 ms sleep, with no indication. With the change the waits are 1000 ms and then 2000 ms. failures reaches only 2, below the threshold of 3, so nothing is shown. The third round succeeds and the 500 ms cadence resumes.

Stopping has to stay prompt. onStop clears running, and a newly started reader replaces imageThread. Both readers check those conditions before reporting the picture lost and inside every 100 ms wait step, so an old reader neither shows the bar for a screen that has moved on nor lingers through a long backoff. The stream read itself is now bounded by the 5 s read timeout. The url.length()==0 early return in SnapshotThread stays as it is.

Nothing outside the readers and the handler changes. The static listener setters and the class's public surface stay the same, and no request sent to the camera differs in form. The one difference on the wire is that retries are spaced out and the stream is reconnected.

A test should check that getReconnectDelay yields 1000, 2000, 4000, 8000 and 8000 for failures 1 to 5. It should check that reportPictureState posts only on a change, so true, true, false posts exactly two messages. It should check that waitBeforeReconnect returns false within about 100 ms once running turns false or imageThread is replaced. And it should check that a stream reader whose server closes the connection opens a new one after the first pause.

@@ -126,6 +126,19 @@
 	 */
 	private boolean running = false;
 	private volatile Thread imageThread;//the thread that reads the pictures now; an earlier one ends at its next turn
+	/** Handler codes posted by the readers when the picture is lost and when it comes back. */
+	private static final int MSG_PICTURE_LOST = 4;
+	private static final int MSG_PICTURE_BACK = 5;
+	/** Pause before the first retry of a reader, doubled per further failure up to the maximum. */
+	private static final long RECONNECT_MIN_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 8000;
+	/** Failed snapshot rounds in a row before the picture counts as lost. */
+	private static final int SNAPSHOT_FAILURES_BEFORE_LOST = 3;
+	/**
+	 * True after a reader reported that the picture stopped arriving and until a new frame comes
+	 * in; written by the reader threads, so it is volatile.
+	 */
+	private volatile boolean pictureLost = false;
 	private ProgressBar progressBar;
 	private int lastStatus = 0;
 	/**
@@ -215,6 +228,18 @@
 							camera.getImageView().setRotation(180);
 						}
 					}
+				}
+				break;
+			// Posted by the readers: the progress bar shows while the picture is being
+			// reconnected and hides again once a frame arrives.
+			case MSG_PICTURE_LOST:
+				if(progressBar != null){
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				break;
+			case MSG_PICTURE_BACK:
+				if(progressBar != null){
+					progressBar.setVisibility(View.GONE);
 				}
 				break;
 			case 6:
@@ -928,8 +953,55 @@
 	
 	
 	/**
-	 * Polls snap.jpg with 5 s connect and read timeouts, then sleeps 500 ms, so frames arrive at
-	 * most about twice a second; each decoded frame replaces the camera's bitmap.
+	 * Posts MSG_PICTURE_LOST or MSG_PICTURE_BACK only when the state changes, so a reader that
+	 * keeps failing or keeps getting frames does not flood the handler.
+	 */
+	private void reportPictureState(boolean lost){
+		if(pictureLost != lost){
+			pictureLost = lost;
+			handler.sendEmptyMessage(lost ? MSG_PICTURE_LOST : MSG_PICTURE_BACK);
+		}
+	}
+	
+	/**
+	 * Pause before the next attempt after the given number of failures in a row: 1000 ms after
+	 * the first, doubled for each further one and capped at 8000 ms.
+	 */
+	private static long getReconnectDelay(int failures){
+		long delay = RECONNECT_MIN_DELAY;
+		for(int i = 1; i < failures && delay < RECONNECT_MAX_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+	
+	/**
+	 * Sleeps in 100 ms steps for up to delay milliseconds and returns false as soon as running
+	 * turns false or another reader has taken imageThread, so a long pause never keeps alive a
+	 * reader that should end.
+	 */
+	private boolean waitBeforeReconnect(Thread reader, long delay){
+		long waited = 0;
+		while(waited < delay){
+			if(!running || imageThread != reader){
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(100, delay - waited));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			waited += 100;
+		}
+		return running && imageThread == reader;
+	}
+	
+	/**
+	 * Polls snap.jpg with 5 s connect and read timeouts, then sleeps 500 ms after a frame, so
+	 * frames arrive at most about twice a second; each decoded frame replaces the camera's bitmap.
+	 * A failed round waits the growing reconnect pause instead, and after three failures in a row
+	 * the picture is reported lost until a frame comes in again.
 	 */
 	class SnapshotThread extends Thread{//旧版的截屏
 		private Camera camera;
@@ -953,7 +1025,9 @@
 			HttpURLConnection conn = null;
 			// Leaves when running turns false or another reader has taken imageThread; an empty
 			// url ends the thread at once.
+			int failures = 0;
 			while(running && imageThread == this && url != null){
+					boolean gotFrame = false;
 					try {
 						if(url.length()==0){
 							return;
@@ -971,6 +1045,7 @@
 								bitmap = BitmapFactory.decodeStream(in);
 								if(bitmap != null){
 									camera.setImgBitmap(bitmap);
+									gotFrame = true;
 								}
 							} catch (OutOfMemoryError e) {
 								System.out.println("OutOfMemoryErrorOutOfMemoryError");
@@ -985,10 +1060,20 @@
 						if (conn != null)
 							conn.disconnect();
 					}
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if(gotFrame){
+						failures = 0;
+						if(imageThread == this){
+							reportPictureState(false);
+						}
+					}else{
+						failures++;
+						if(failures >= SNAPSHOT_FAILURES_BEFORE_LOST && running && imageThread == this){
+							reportPictureState(true);
+						}
+					}
+					long delay = failures == 0 ? 500 : getReconnectDelay(failures);
+					if(!waitBeforeReconnect(this, delay)){
+						break;
 					}
 			}
 		}
@@ -1010,7 +1095,33 @@
 		public MjpegStreamThread(Camera camera){
 			this.camera = camera;
 		}
+		/**
+		 * Keeps the picture alive: after a failed connect or an ended stream it reports the
+		 * picture lost, waits the growing reconnect pause and connects again, until running turns
+		 * false or another reader takes imageThread.
+		 */
 		public void run(){
+			int failures = 0;
+			while(running && imageThread == this){
+				if(readOnce() > 0){
+					failures = 0;
+				}
+				if(!running || imageThread != this){
+					break;
+				}
+				failures++;
+				reportPictureState(true);
+				if(!waitBeforeReconnect(this, getReconnectDelay(failures))){
+					break;
+				}
+			}
+		}
+		/**
+		 * One connection to the stream, read until it ends or fails; returns the number of frames
+		 * decoded during it.
+		 */
+		private int readOnce(){
+			int frames = 0;
 			//定义一个InputStream
 			InputStream inputStream = null;  
 			String addr = camera.getImgUrl();
@@ -1020,13 +1131,17 @@
 				URL url = new URL(addr.toString());//定义url
 				URLConnection urlCon = url.openConnection();//连接
 				urlCon.setConnectTimeout(5*1000);
+				// A stream that sends nothing for 5 s ends this attempt, so a stalled camera leads
+				// to a reconnect instead of a reader blocked for good.
+				urlCon.setReadTimeout(5*1000);
 				urlCon.connect();
 				//定义inputStream
 				inputStream = urlCon.getInputStream();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}  
-			// If the connection failed, the thread skips the loop and only closes the buffer.
+			// If the connection failed, this attempt skips the loop, closes the buffer and reports
+			// no frames, and run waits before connecting again.
 			if(inputStream!=null){
 				stopped = false;
 				//当流不为null且 允许流读取时，while循环读取数据
@@ -1124,6 +1239,8 @@
 										bitmap1 = BitmapFactory.decodeByteArray(result, 0, result.length);
 										if(bitmap1 != null){
 											camera.setImgBitmap(bitmap1);
+											frames++;
+											reportPictureState(false);
 										}else{
 											System.out.println("bitmap null");
 										}
@@ -1141,6 +1258,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The stream is closed before the next connection is opened, so a reconnect does not
+			// leave the old one open.
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return frames;
 		};
 	}
 	/**发送get请求*/
